The receipt for a delivery or counter order always comes out in the layout of the receipt printer type set in the company's gourmet parameters. A shop with an 80mm printer at the counter and a 58mm one in the dispatch area cannot get a single receipt in the other width without changing the setting for the whole company. Let whoever creates the receipt command optionally say which printer type that receipt is for, and have the layout follow it. When nothing is said, the company setting must decide exactly as it does today, and existing callers must keep working unchanged.

Today the choice of layout lives entirely in the condition at the top of execute. It asks EmpresaHelper for the gourmet parameters of the logged-in company, takes getTipoImpressoraComprovantePedido and compares it with TipoImpressoraEnum.IMPRESSAO_80MM. A match gives COMPROVANTE_PEDIDO_DELIVERY_80MM, anything else gives the 58mm report. The constructor takes only the order and its items, so a caller has no way to influence the width of one particular receipt.

The need follows from that. The printer type is a company-wide value, while a receipt is printed for one order at one place. With two paper widths in the same shop, one of the two is always served with the wrong layout, and the only way round it is to change a shared setting and change it back afterwards. The command is the right place for the option, because it already knows both layouts and is created once per receipt.

I want the choice to be a constructor argument of type TipoImpressoraEnum, since the order and the items arrive that way too and the enum already expresses exactly this distinction. A boolean such as "wide" would invent a second vocabulary for the same thing. A setter would also work, but it would leave the command changeable between construction and execute for no benefit. The existing two-argument constructor stays and delegates with null, meaning that no type was requested. GrupoImpressaoViewModel creates the command with delivery and itens and then calls execute(null), so that usage compiles as before and gets the company's layout.

The decision itself goes into a small private method, isLayout80mm, that answers whether the 80mm layout applies. If a type was requested, it compares that one with IMPRESSAO_80MM; otherwise it makes the same comparison on the company's value as now. I prefer a boolean answer to a method returning the chosen report, because the two calls to gerarRelatorioJrxml can then stay as they are. It also keeps one rule for both sources: any type other than IMPRESSAO_80MM means 58mm.

Take a company configured with IMPRESSAO_80MM and an order for the counter. Under the present condition the receipt is the 80mm one, whatever the caller would like. With the new condition the two-argument constructor still gives 80mm, because the requested type is null and the company value is compared. In the opposite case, a company whose type is not IMPRESSAO_80MM always gets 58mm today; passing IMPRESSAO_80MM for one receipt gives COMPROVANTE_PEDIDO_DELIVERY_80MM for that receipt only, and the next one without a type is back to 58mm.

The left margin needs a deliberate decision. Both branches take getMargemLeftComprovantePedido from the company parameters, and I leave that alone even when a type is requested. There is only that one margin in these calls, and inventing another value here would be guesswork. It was probably tuned for the configured printer, so how it looks on the other paper width still has to be checked on a real printout. It also means that the company parameters are needed in every case: if reading them raises ParametrosGourmetException, the existing handler deals with it even for a receipt with a requested type.

Two comments stop being accurate and have to move with the behaviour. The header says that the layout is chosen by the company's printer type, which becomes only the default. The comment in execute says that the parameters are read twice, which holds only when no type was requested; otherwise they are read once, for the margin. The constructor deserves a short comment on what null means and on the margin, since a caller cannot guess either from the signature.

A test should pin down four combinations: no requested type with the company on 80mm and on another type, and a requested type that contradicts the company in each direction. It should also check that an explicit null behaves like the two-argument constructor, and that the margin passed on is the company's in all of them. Since EmpresaHelper is reached statically, such a test probably needs a logged-in company prepared first, or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Prints the order receipt for a delivery or counter order, in the 80mm or 58mm layout. The layout
- * is chosen by the receipt printer type in the logged-in company's gourmet parameters. The item
- * list given to the constructor becomes the report's data, and getParametros adds the order
- * number, the notes and a service label.
+ * follows the printer type requested for this receipt or, when none is requested, the receipt
+ * printer type in the logged-in company's gourmet parameters. The item list given to the
+ * constructor becomes the report's data, and getParametros adds the order number, the notes and a
+ * service label.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -28,19 +29,31 @@
 
 	private Delivery delivery;
 	private List<GrupoImpressaoViewModel.Item> itens;
+	// Printer type requested for this receipt, or null to follow the company's parameters.
+	private TipoImpressoraEnum tipoImpressora;
 
 	public ShowComprovantePedidoDeliveryCommand(Delivery delivery, List<GrupoImpressaoViewModel.Item> itensDelivery) {
+		this(delivery, itensDelivery, null);
+	}
+
+	/**
+	 * Creates the command for a receipt that may use a layout other than the company's default. A
+	 * null tipoImpressora keeps the company's printer type. The left margin always comes from the
+	 * company's gourmet parameters.
+	 */
+	public ShowComprovantePedidoDeliveryCommand(Delivery delivery, List<GrupoImpressaoViewModel.Item> itensDelivery,
+			TipoImpressoraEnum tipoImpressora) {
 		this.delivery = delivery;
 		this.itens = itensDelivery;
+		this.tipoImpressora = tipoImpressora;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			// The gourmet parameters are read twice, once for the printer type and once for the
-			// margin. Any type other than IMPRESSAO_80MM selects the 58mm layout.
-			if (EmpresaHelper.getParametrosGourmetEmpresaLogada().getTipoImpressoraComprovantePedido()
-					.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
+			// The gourmet parameters are always read for the margin, and once more for the printer
+			// type when none was requested for this receipt.
+			if (isLayout80mm()) {
 				this.gerarRelatorioJrxml(Relatorios.COMPROVANTE_PEDIDO_DELIVERY_80MM, "Não foi possível gerar o comprovante do pedido!",
 						EmpresaHelper.getParametrosGourmetEmpresaLogada().getMargemLeftComprovantePedido(), itens);
 			} else {
@@ -57,6 +70,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the 80mm layout applies. The type requested for this receipt wins over the
+	 * company's. Any type other than IMPRESSAO_80MM selects the 58mm layout.
+	 */
+	private boolean isLayout80mm() throws ParametrosGourmetException {
+		if (tipoImpressora != null) {
+			return tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_80MM);
+		}
+		return EmpresaHelper.getParametrosGourmetEmpresaLogada().getTipoImpressoraComprovantePedido()
+				.equals(TipoImpressoraEnum.IMPRESSAO_80MM);
+	}
+
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<String, Object>();
